The methods that fetch results and plans are harder to read than they should be. Each keeps its request in a local variable that repeats the whole operation name and starts with "get", so a line such as setting a path looks like work on an accessor. The repetition also hides the fact that these bodies do nearly the same thing and differ only in a few arguments. Make the five fetching methods read uniformly, so the real differences stand out in review. Callers must notice nothing: same signatures, same forwarded values, same order of calls, same exceptions.

The five methods getProceduralResult, getResourcePlan, getResultSetPlan, getSqlPlan and getTabularResult share one shape. Each constructs a request from session, copies its arguments in through setters and returns what invoke gives back. There is no branching and no arithmetic, so the only thing a reader has to check is which argument goes to which setter. That check is made needlessly slow by the naming of the local variable.

The local repeats the request type without its Ca prefix and with a lower-case first letter, so every line carries the operation name again. In getTabularResult, getTabularResultRequest stands at the front of six setter lines and the return. Because the type begins with CaGet, the variable begins with get as well, which in Java is how an accessor is named. A line like getResourcePlanRequest.setPath(path) takes a second look before it is clear that the first word is a variable and not something being called.

The names also disguise how alike the bodies are. getResourcePlan and getSqlPlan both forward rootNodeTitle and parameters, and differ only in sending path and type in one case and sqlText in the other. Today no line matches between them as text, even where the step is the same. Calling the local request in all five makes the common steps identical on the page and leaves only the meaningful differences. The declaration still states the full type, so no information is lost.

I considered pulling the shared setter calls into a helper. That needs either a common type that declares those setters, which would have to be checked in the request classes, or a helper taking method references. For the three paging values in getTabularResult, such a helper would take three values and three setter references to replace three plain lines, and swapping skipRows with maxRows would still compile. That is more machinery than the repetition deserves, so I keep the direct calls and only remove the noise.

I limit this to the fetching methods because the accessor-like prefix is specific to them. In getResultSetPlan the closing brace also sits on the same line as the return, after a tab. I have to touch that line anyway, so I put the brace on its own line like the neighbouring methods. None of the five methods has a parameter called request, so the shorter name collides with nothing in their signatures.

Behaviour is the same for every input. Take getSqlPlan(null, "SELECT 1", null): at present the request gets a null title, then the text "SELECT 1", then null parameters, and is invoked. Afterwards it gets the same three values in the same order before the same invoke. With getTabularResult("r1", false, null, 10, 50, null), both forms set "r1", false, null, 10, 50 and null in turn. Nulls are still forwarded, not skipped, and whatever invoke throws still passes straight through.

There is one small trade-off. With distinct names, a setter line pasted from one method into another fails to compile because the variable is unknown. With a shared name it compiles whenever the target request type happens to have that setter. I think that is acceptable, since each body is short and the argument itself must also exist in the method's signature. The comment in getProceduralResult about isBlocking being primitive speaks of the request in general terms, so it stays accurate and in place before the same call.

The compiler catches any leftover use of an old name, since each local is scoped to its own method. If a test is wanted, it should pin the mapping and not the naming: pass distinct values, such as 10 for skipRows and 50 for maxRows, and verify that each reaches its own field on the request. It should also pass null for an optional argument such as rootNodeTitle and confirm it arrives as null. Such a test should hold equally before and after this work.

@@ -185,14 +185,14 @@
 		// Takes isBlocking as a primitive boolean, unlike every other method here, so a caller
 		// cannot pass null for it. A null Boolean passed by a caller would throw
 		// NullPointerException while being unboxed at the call site.
-		CaGetProceduralResultRequest getProceduralResultRequest = new CaGetProceduralResultRequest(session);
-
-		getProceduralResultRequest.setResultId(resultId);
+		CaGetProceduralResultRequest request = new CaGetProceduralResultRequest(session);
+
+		request.setResultId(resultId);
 		// Because the argument is primitive, the request always receives a definite true or false
 		// here, never a missing value.
-		getProceduralResultRequest.setIsBlocking(isBlocking);
-		getProceduralResultRequest.setIncludeMetadata(includeMetadata);
-		return getProceduralResultRequest.invoke();
+		request.setIsBlocking(isBlocking);
+		request.setIncludeMetadata(includeMetadata);
+		return request.invoke();
 	}
 
 	@Override
@@ -201,24 +201,25 @@
 			@Nullable List<CaParameterValue> parameters) throws Exception {
 		// Builds a plan request for a stored resource named by path and type. rootNodeTitle is
 		// optional and is forwarded even when null.
-		CaGetResourcePlanRequest getResourcePlanRequest = new CaGetResourcePlanRequest(session);
-
-		getResourcePlanRequest.setRootNodeTitle(rootNodeTitle);
-		getResourcePlanRequest.setPath(path);
-		getResourcePlanRequest.setType(type);
-		getResourcePlanRequest.setParameters(parameters);
-		return getResourcePlanRequest.invoke();
+		CaGetResourcePlanRequest request = new CaGetResourcePlanRequest(session);
+
+		request.setRootNodeTitle(rootNodeTitle);
+		request.setPath(path);
+		request.setType(type);
+		request.setParameters(parameters);
+		return request.invoke();
 	}
 
 	@Override
 	public CaGetResultSetPlanResponse getResultSetPlan(@Nullable String rootNodeTitle, @NotNull String resultId) throws Exception {
 		// Asks for the plan of an existing result by its id, rather than of a resource or of SQL
 		// text.
-		CaGetResultSetPlanRequest getResultSetPlanRequest = new CaGetResultSetPlanRequest(session);
-
-		getResultSetPlanRequest.setRootNodeTitle(rootNodeTitle);
-		getResultSetPlanRequest.setResultId(resultId);
-		return getResultSetPlanRequest.invoke();	}
+		CaGetResultSetPlanRequest request = new CaGetResultSetPlanRequest(session);
+
+		request.setRootNodeTitle(rootNodeTitle);
+		request.setResultId(resultId);
+		return request.invoke();
+	}
 
 	/**
 	 * @implements com.telrator.client.port.CaExecutePort#getSqlPlan(String, String, List<CaParameterValue>)
@@ -228,12 +229,12 @@
 			@Nullable List<CaParameterValue> parameters) throws Exception {
 		// SQL counterpart of getResourcePlan: it takes the same title and parameter arguments,
 		// with sqlText in place of path and type.
-		CaGetSqlPlanRequest getSqlPlanRequest = new CaGetSqlPlanRequest(session);
-
-		getSqlPlanRequest.setRootNodeTitle(rootNodeTitle);
-		getSqlPlanRequest.setSqlText(sqlText);
-		getSqlPlanRequest.setParameters(parameters);
-		return getSqlPlanRequest.invoke();
+		CaGetSqlPlanRequest request = new CaGetSqlPlanRequest(session);
+
+		request.setRootNodeTitle(rootNodeTitle);
+		request.setSqlText(sqlText);
+		request.setParameters(parameters);
+		return request.invoke();
 	}
 
 	/**
@@ -245,15 +246,15 @@
 			@Nullable Boolean consumeRemainingRows) throws Exception {
 		// Fetches rows from an existing result by id, using the same skipRows, maxRows and
 		// consumeRemainingRows arguments that the execute methods accept.
-		CaGetTabularResultRequest getTabularResultRequest = new CaGetTabularResultRequest(session);
-
-		getTabularResultRequest.setResultId(resultId);
-		getTabularResultRequest.setIsBlocking(isBlocking);
-		getTabularResultRequest.setIncludeMetadata(includeMetadata);
-		getTabularResultRequest.setSkipRows(skipRows);
-		getTabularResultRequest.setMaxRows(maxRows);
-		getTabularResultRequest.setConsumeRemainingRows(consumeRemainingRows);
-		return getTabularResultRequest.invoke();
+		CaGetTabularResultRequest request = new CaGetTabularResultRequest(session);
+
+		request.setResultId(resultId);
+		request.setIsBlocking(isBlocking);
+		request.setIncludeMetadata(includeMetadata);
+		request.setSkipRows(skipRows);
+		request.setMaxRows(maxRows);
+		request.setConsumeRemainingRows(consumeRemainingRows);
+		return request.invoke();
 	}
 
 	@Override
